When input spectra are put on the grid's wavelength sampling, the only interpolation available is a cubic spline. On spectra with sharp lines the spline overshoots and undershoots between samples, and the flux error is treated the same way, so resampled values can fall well outside anything measured. The spline also rejects spectra with fewer than three samples. Callers should be able to ask for piecewise linear resampling instead. The existing two-argument check must keep behaving exactly as it does now, with the spline as the default.

Today checkIn first cuts the input and nominal spectra to their common wavelength domain. It then replaces every input spectrum with the result of resample(in.get(i), nominal). resample builds a SplineInterpolator, computes the input wavelengths from lambdaMin and lambdaStep, and fits a spline through the flux. It evaluates that spline at each wavelength of the first nominal spectrum. If a flux error is present, it fits a second spline through the errors on the same wavelengths. The interpolator is created inside resample, and no argument reaches it, so a caller has no way to influence how the resampling is done.

A natural cubic spline is a reasonable default for smooth continua. It is a poor choice for spectra with narrow lines, because the curve has to bend sharply at the line and then rings on both sides of it. Here is a small example. The input starts at lambdaMin 400 with lambdaStep 10, and its flux is 1, 1, 5, 1, 1 at 400 to 440. The nominal grid starts at 400 with step 5.

For this spline the second derivatives at the inner knots come out as 72/7, -120/7 and 72/7. The midpoint value on a segment is the mean of its two ends minus h squared times the sum of the end second derivatives over 16, with h taken as one sample. At 405 the spline therefore gives 1 - (72/7)/16, about 0.36, although both neighbouring measurements are 1. At 415 it gives 3 + 3/7, about 3.43, where a straight line through the samples gives 3. A piecewise linear resampling gives exactly 1 at 405 and 3 at 415. It never leaves the interval between two neighbouring samples. For flux errors the difference matters more: a spline through error values can dip toward zero or below, and that is not a meaningful uncertainty.

There is a second limit, and the existing comment in resample already states it. The spline needs at least three points, while a linear interpolator from the same commons-math3 package needs only two. A two-sample input that reaches resample fails with the spline but works with the linear method.

So the feature is a choice of interpolation method, passed in by the caller of checkIn. I will add a small public enum nested in SpectrumUtil, with the values SPLINE and LINEAR. The enum makes the call site readable, and more methods can be added later without another boolean parameter. A boolean such as useLinear would also work today, but it reads badly at the call site and does not extend.

The current signature checkIn(Vector<ArraySpectrum>, GridParameters) stays. Its body becomes a single delegation to a new three-argument checkIn with InterpolationMethod.SPLINE. Existing callers therefore keep exactly the present behaviour, including every exception and the in-place changes to both vectors. The three-argument version gets the old body and the old javadoc, plus a parameter description. Its only new behaviour is that it passes the method on to resample.

I considered storing the method in a static field, a setter on SpectrumUtil. I rejected that because the class is a stateless utility, and a global switch would make concurrent classifications with different settings interfere with each other. Passing the method as an argument keeps each call self-contained.

Inside resample, both interpolate calls go through one private helper, interpolate(method, x, y), instead of through a local SplineInterpolator variable. Both SplineInterpolator and LinearInterpolator return a PolynomialSplineFunction, so the helper can have that return type. The rest of resample keeps its PolynomialSplineFunction variable and its loops. The alternative is to type the local as UnivariateInterpolator and get back a UnivariateFunction, but that would need another import and would weaken the type for nothing. The helper also keeps the flux and the flux error on the same method. Interpolating the flux linearly and its error with a spline would be inconsistent.

For a null method, the helper reads anything that is not LINEAR as the spline. I prefer that to a switch. A switch would throw a NullPointerException only inside resample, and by then checkIn has already cut the grid's spectra, the input spectra or both in place, leaving the vectors half processed. Treating null as the default spline avoids that partial state. It also matches what the two-argument overload does. I will state this in the javadoc so nobody relies on it by accident.

Edge cases. Both interpolators still require strictly increasing abscissae. The input wavelengths are built as lambdaMin + i*lambdaStep, so that holds whenever the step is positive, which it is under both methods. PolynomialSplineFunction.value still throws OutOfRangeException for a nominal wavelength outside the input's knots whichever interpolator built it, so the existing comment about value() remains true. The comment above the first interpolate call says the spline needs at least three points. That comment becomes incomplete, so I will reword it to give both minimums and to say "the function" rather than "the spline" covers [wave[0], wave[last]]. The comment before the flux-error block says the error is "splined", which would be false for the linear method. It will say that the error is interpolated with the same method.

Nothing else in checkIn changes. The domain-reduction branches, the two OutOfWavelengthDomainException messages, the grid.setGridSpectra call and the order of operations stay as they are. Only the argument list of the resample call in the final loop grows by one. The output of resample keeps the first nominal spectrum's length, lambdaMin and lambdaStep under both methods, because those lines are untouched.

The new import is LinearInterpolator from org.apache.commons.math3.analysis.interpolation. That is the package the file already imports SplineInterpolator from, so no new dependency is introduced.

A test should pin down several things. The two-argument checkIn and the three-argument one with SPLINE must give identical fluxes. With LINEAR, the 1, 1, 5, 1, 1 example resampled at step 5 must give 1 at 405 and 3 at 415, and every value must lie between its neighbouring input samples. The flux error must follow the same method: an error array of 0.1, 0.1, 0.5, 0.1, 0.1 must give 0.3 at 415 under LINEAR. A two-sample input whose domain covers the nominal grid must resample under LINEAR but fail under SPLINE. Passing null must behave like SPLINE.

@@ -6,11 +6,38 @@
 
 import java.util.Vector;
 
+import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
 public class SpectrumUtil {
 
+	/**
+	 * Interpolation used to resample input spectra (flux and flux error) on the
+	 * nominal wavelength grid.
+	 * SPLINE : natural cubic spline through the input samples. Smooth, but it may
+	 * overshoot around sharp features. Needs at least 3 samples.
+	 * LINEAR : straight lines between neighbouring input samples. Never leaves the
+	 * range of the two surrounding samples. Needs at least 2 samples.
+	 */
+	public enum InterpolationMethod {
+		SPLINE,
+		LINEAR
+	}
+
+
+	/**
+	 * this method checks if the spectra given for classification are consistent with
+	 * grid spectra. The wavelength domains of input and nominal spectra are reduced
+	 * to their common part, then input spectra are resampled on the nominal wavelength grid
+	 * with a cubic spline (same as checkIn(in, grid, InterpolationMethod.SPLINE)).
+	 * @param in : spectra to be classified
+	 * @param grid : nominal spectra
+	 * @throws OutOfWavelengthDomainException: if input or nominal spectra have no defined wavelength domain
+	 */
+	public static void checkIn(Vector<ArraySpectrum> in,GridParameters grid ) throws OutOfWavelengthDomainException {
+		checkIn(in, grid, InterpolationMethod.SPLINE);
+	}
 
 	/**
 	 * this method checks if the spectra given for classification are consistent with
@@ -18,9 +45,12 @@
 	 * to their common part, then input spectra are resampled on the nominal wavelength grid.
 	 * @param in : spectra to be classified
 	 * @param grid : nominal spectra
+	 * @param method : interpolation used to resample input flux and flux error;
+	 * null is read as SPLINE
 	 * @throws OutOfWavelengthDomainException: if input or nominal spectra have no defined wavelength domain
 	 */
-	public static void checkIn(Vector<ArraySpectrum> in,GridParameters grid ) throws OutOfWavelengthDomainException {     
+	public static void checkIn(Vector<ArraySpectrum> in,GridParameters grid,
+			InterpolationMethod method ) throws OutOfWavelengthDomainException {
 
 
 
@@ -117,7 +147,7 @@
 		for(int i = 0; i<in.size();i++){
 			// Runs after the nominal spectra are reduced, so each input takes the reduced nominal
 			// grid: its lambdaMin, step and length.
-			in.set(i, resample(in.get(i), nominal));
+			in.set(i, resample(in.get(i), nominal, method));
 		}
 		
 	}
@@ -130,13 +160,13 @@
 	 * 
 	 * @param input : ArraySpectrum to update
 	 * @param nominalSpectra : Vector<ArraySpectrum> used to compute interpolation
+	 * @param method : interpolation applied to flux and flux error (null is read as SPLINE)
 	 * @return ArraySpectrum : interpolate / resample input
 	 */
 	private static ArraySpectrum resample(ArraySpectrum input, 
-			Vector<ArraySpectrum> nominalSpectra){
+			Vector<ArraySpectrum> nominalSpectra, InterpolationMethod method){
 
 		//define some variables
-		SplineInterpolator interpolator = new SplineInterpolator();
 		// wavelength grid of the input spectrum
 		double[] wave = new double[input.size()];
 		// Output length follows the first nominal spectrum, not the input.
@@ -146,9 +176,9 @@
 			wave[i] = input.getLambdaMin() + (i*input.getLambdaStep());
 		}
 
-		// SplineInterpolator needs strictly increasing abscissae and at least 3 points. The spline
-		// only covers [wave[0], wave[last]].
-		PolynomialSplineFunction function =interpolator.interpolate(wave, input.getFlux());
+		// Both interpolators need strictly increasing abscissae; the spline needs at least 3 points,
+		// the linear one at least 2. The function only covers [wave[0], wave[last]].
+		PolynomialSplineFunction function = interpolate(method, wave, input.getFlux());
 		
 		// for each flux value, compute corresponding wavelength
 		// and interpolate to get value
@@ -159,13 +189,13 @@
 			interFlux[i] = function.value(interWave[i]);
 		}
 		
-		// The flux error is splined on the same input wavelengths. It is omitted from the result
-		// when absent.
+		// The flux error is interpolated with the same method on the same input wavelengths.
+		// It is omitted from the result when absent.
 		if(input.getFluxError() != null){
 			// do the same to compute fluxError
 			double[] interFluxError = new double[nominalSpectra.get(0).getFlux().length];
 			// get a new polynomial function
-			function =interpolator.interpolate(wave, input.getFluxError());
+			function = interpolate(method, wave, input.getFluxError());
 			for(int i=0; i<nominalSpectra.get(0).getFlux().length ; i++){
 				interFluxError[i] = function.value( interWave[i]);
 			}
@@ -179,4 +209,19 @@
 		}
 	}
 
+	/**
+	 * Builds the function interpolating y over x with the requested method.
+	 * @param method : LINEAR for piecewise linear, SPLINE (or null) for a natural cubic spline
+	 * @param x : strictly increasing abscissae
+	 * @param y : values at x
+	 * @return PolynomialSplineFunction : interpolating function defined on [x[0], x[last]]
+	 */
+	private static PolynomialSplineFunction interpolate(InterpolationMethod method,
+			double[] x, double[] y){
+		if(method == InterpolationMethod.LINEAR){
+			return new LinearInterpolator().interpolate(x, y);
+		}
+		return new SplineInterpolator().interpolate(x, y);
+	}
+
 }
